The limits verification screen has two presentations: a collapsed one, where the views gathered under the "not expanded" Group are shown, and an expanded one, where the required documents list is shown instead. Today the binding only exposes the raw views, so every caller has to remember to flip the Group and the list together, and it is easy to end up with both visible or both hidden. The binding should offer one way to set, read and flip this expanded state, so the screen always shows exactly one presentation. Binding and inflation must keep working exactly as they do now.

The binding currently does one thing: it inflates fragment_limits_verification, looks up each id in order, and stores the views in public final fields. Two of those fields describe the same piece of screen state from opposite sides. notExpandedGroup is a ConstraintLayout Group, and its own comment says that setting its visibility changes every view it references at once. documentsList is the RecyclerView that holds the required documents. The names suggest that the collapsed state shows the Group's views and the expanded state shows the list, but the binding has no notion of that state. Each caller has to set two visibilities by hand.

The weakness is that the binding exposes the pieces of a two-state toggle without the toggle itself. Anyone changing the screen has to know that the Group and the list belong together and must always be set in opposite directions. If one call is forgotten, the screen shows both the collapsed content and the document list, or neither. The knowledge of which fields form the pair belongs with the class that already names and types those fields, so I want the binding to own it.

I plan three small instance methods next to getRoot. setDocumentsExpanded(boolean) sets documentsList to VISIBLE and notExpandedGroup to GONE when given true, and the reverse when given false. isDocumentsExpanded() reports the state. toggleDocumentsExpanded() flips the state and returns the new value, which suits a click listener that needs to know where it ended up. All three rely only on View.setVisibility and getVisibility and on the View import the class already has. No new imports or dependencies are needed.

I considered doing more. One option is to set an initial state inside bind or inflate. That would change what bind returns today: callers currently get the visibilities written in the XML, and the dialog that inflates this binding would suddenly see a different screen. I leave bind and inflate untouched, so the lookups, their order, the labelled break and the "Missing required view with ID: " message stay as they are. Another option is to wire requiredDocumentsButton's click listener inside the binding. That would quietly replace any listener the dialog sets, so I leave that decision to the caller and only make the toggle easy to call.

For reading the state I use the list alone, comparing documentsList.getVisibility() to View.VISIBLE. I do not read the Group, because a Group's own visibility and the visibilities it pushes onto its referenced views can briefly differ until the next layout pass. The list is an ordinary view whose visibility is exactly what was last set on it. One consequence is that a list left INVISIBLE by someone else counts as collapsed. I state that in the Javadoc so nobody expects three states.

Here is an example. Suppose the layout starts with the Group visible and the list gone. Under the present code, a caller that only calls documentsList.setVisibility(View.VISIBLE) shows the list alongside everything the Group references. Under the new code, setDocumentsExpanded(true) leaves the list VISIBLE and the Group GONE, and isDocumentsExpanded() returns true. A following toggleDocumentsExpanded() returns false, with the list GONE and the Group VISIBLE again. In the other case, where the list starts VISIBLE, the first toggle returns false and collapses it.

One edge case needs checking against the layout XML. If documentsList were itself among the views notExpandedGroup references, the Group would override the list's visibility and the two calls would fight. The Group's name makes that unlikely, since the list is exactly what is shown when not collapsed, but it should be confirmed before the dialog relies on the method. Calling setDocumentsExpanded with the state the screen is already in is harmless, because setting the same visibility twice changes nothing.

Beyond the methods, some comments have to change so they do not mislead. The header comment describes the class only as inflate plus bind, so it should mention the expanded state as well. The notExpandedGroup Javadoc should say that the Group is normally driven through setDocumentsExpanded, and that setting its visibility directly bypasses the pairing. documentsList currently has no comment; a short one should say that its visibility is what isDocumentsExpanded reads.

The fields stay public and final with their names and types unchanged, and the constructor stays private with its argument order intact. Existing code that touches the views directly keeps compiling and behaving as before, and the dialog's LimitsVerificationBinding.inflate(inflater, container, false) call is unaffected. The new behaviour is purely additive.

A test should inflate the layout, call setDocumentsExpanded(true), and assert that documentsList is VISIBLE, notExpandedGroup is GONE and isDocumentsExpanded() is true. It should then check the mirror case for false. It should also check that two consecutive toggleDocumentsExpanded() calls return opposite values and restore the original visibilities. Finally, a separate case should set the list to INVISIBLE directly and confirm that isDocumentsExpanded() reports false.

@@ -4,7 +4,9 @@
  * inflate builds the tree from fragment_limits_verification without attaching it and passes the
  * root to bind. bind checks each id in order and treats the Barrier and Group helpers as required,
  * just like visible views. The first absent one ends the lookups and raises the missing-view
- * error.
+ * error. Once bound, the screen's two document states (the document list shown, or the views of
+ * the not-expanded Group shown) can be switched, read and flipped as one unit, so the list and the
+ * Group are never visible or hidden together.
  */
 package app.ui.binding2;
 
@@ -42,13 +44,18 @@
 
   public final ButtonPrimary continueButton;
 
+  /**
+   * The required documents list. Its visibility is what isDocumentsExpanded reads, so it is best
+   * shown or hidden through setDocumentsExpanded rather than directly.
+   */
   public final RecyclerView documentsList;
 
   public final AppCompatImageView image;
 
   /**
    * A ConstraintLayout Group applies its visibility to the views it references, so changing
-   * visibility through this field changes all of them at once.
+   * visibility through this field changes all of them at once. It is normally driven by
+   * setDocumentsExpanded together with documentsList; setting it directly bypasses that pairing.
    */
   public final Group notExpandedGroup;
 
@@ -83,6 +90,35 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its two document states. When expanded is true the document list
+   * is made visible and every view referenced by notExpandedGroup is hidden; when it is false the
+   * list is hidden and those views are shown again. Both changes are made together so the two
+   * states cannot drift apart.
+   */
+  public void setDocumentsExpanded(boolean expanded) {
+    documentsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    notExpandedGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the document list is currently expanded, judged by the list alone being
+   * VISIBLE. A list left INVISIBLE counts as collapsed.
+   */
+  public boolean isDocumentsExpanded() {
+    return documentsList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the document state set by setDocumentsExpanded and returns the new state, true when the
+   * list is now expanded.
+   */
+  public boolean toggleDocumentsExpanded() {
+    boolean expanded = !isDocumentsExpanded();
+    setDocumentsExpanded(expanded);
+    return expanded;
+  }
+
   public static LimitsVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_limits_verification, parent, false);
